The spin box only ever moves by one. Reaching a distant value in a wide range takes many presses or typing, and fields with a natural increment such as 5 cannot express it. Let callers choose the increment, at construction or later, and optionally a larger one reached with Page Up, Page Down or Shift-click on the arrow buttons. Nonsensical increments should be rejected. A step that overshoots the range should stop at its end, and stepping must never wrap around at the integer limits. Boxes that configure nothing otherwise behave as today.

The amount a spin box moves is baked into its two actions. UpAction computes getValue() + 1 and DownAction computes getValue() - 1, and nothing lets a caller say otherwise. For a range of ten values that is fine. For a range of several thousand the arrows are close to useless, and the user has to type.

The two action bodies are otherwise identical: validate the text, compute a candidate, check it against the range, set it, notify the listener. If I add a step size to each, and then a larger step on top, I get four copies of that sequence. So the first decision is to move the sequence into one private method, stepBy, that takes a signed amount. UpAction and DownAction stay as they are in name and icon and only decide how far to go.

The range check needs more thought once the step is not one. Today a candidate outside the range is simply refused. With a step of one that is right, because a refused step means the value is already at the end. With a step of five in a range of 0 to 100, refusing at 98 leaves the user stuck two short of the maximum with no way to arrow there. I therefore clamp the candidate when the check fails, using the same clampValue call on the field's range that validateData already uses.

Take that case with values. Under the present lines, Up at 98 gives 99, since the step is always one. Under the new lines with a step of 5, the candidate is 103, the check fails, clamping gives 100, and the listener is told once. Another Up computes 105, clamps to 100, sees that nothing moved, and neither sets the value nor notifies. Down from 100 then gives 95, not 98. I accept that: steps are relative to the current value, and snapping to multiples would silently alter numbers the user typed.

The default step has to keep its current outcome at the ends. At 100 with a step of one, the present code computes 101, fails the check and does nothing. The new code computes 101, clamps to 100, finds it equal to the old value and also does nothing. The comparison is directional, so a step up only counts if the result is greater and a step down only if it is smaller. I also check the clamped result against the range once more, because I have not confirmed what clampValue returns for a range with exclusive ends.

There is one existing oddity that larger steps would make much easier to hit. The addition is plain int arithmetic, so at Integer.MAX_VALUE the present Up produces Integer.MIN_VALUE, and a range without limits probably accepts it. With a step of 1000 the danger zone is a thousand values wide instead of one. I do the addition in long and limit the result to the int range before checking it. From Integer.MAX_VALUE an Up then yields the same value, nothing moves, and no event goes out. This is the one difference a box with default settings can show, and it is wanted.

For the larger step, Page Up and Page Down are the conventional keys. The question is whether every box should get them. A box inside a scrolling form probably lets those keys through to the enclosing scroll pane today, and binding them everywhere would take that away from screens that never asked for it. So the larger step is zero by default, meaning off, and the keys are bound only when a positive value is set.

That binding follows what the class already does with Enter, which is put into the field's maps when a listener is added and taken out when the last one goes. setPageStep does likewise: a positive value installs the two bindings, and zero takes them out again, so whatever handled the keys before gets them back. The step size itself needs no such handling, since the arrow actions read it at the moment they run.

Mouse users deserve the larger step too. The arrow buttons deliver an ActionEvent carrying the modifier keys, so Shift-click can select the larger amount without any mouse listener. When the larger step is zero, Shift is ignored and the click moves by the ordinary step, which keeps today's result. I considered the mouse wheel as well, but a wheel listener on the field would compete with scrolling of a surrounding pane, so I leave it out.

The page keys get one small action class with a direction of 1 or -1 instead of two near-copies. It multiplies the direction by the larger step at the time of the key press, so changing the amount later works without the binding having to know.

Bad sizes should fail loudly and early. A step of zero would make the arrows dead, and a negative one would make Up go down, so setStepSize throws IllegalArgumentException below 1. The larger step accepts zero as its off value and throws only when negative. I do not insist that it exceeds the ordinary step, because the two can be set in either order and such a rule would make the order matter. Both being non-negative also means negating them for a downward move cannot overflow.

Callers who know the increment when they build the box should be able to pass it there, since the class already favours constructors for its range and width. I add one that takes the value, width, range and both steps, and delegates to the existing three-argument form before calling the two setters. Its parameter list does not collide with the form taking four ints, because the third argument is an IntVR.

Notification now has two origins, stepBy and the Enter commit, and both send the same event with the box as source and a null command. I put that in one helper with the null check inside. The commit action keeps its own test that a listener exists, because that test also decides whether the field's modified flag is cleared, and I do not want that to change.

Tests should pin down the default first: Up from 5 gives 6 with one event, and Up at the maximum gives no event. Then come a step of 5 from 98 in 0 to 100 landing on 100 with a single event, the mirror case from 2 down to 0, and no movement at Integer.MAX_VALUE in an unbounded box. For the larger step, the tests should look for the Page Up binding appearing with a positive value and going away at zero, and for a Shift-modified action using the larger amount only while one is set. The rejected sizes need a case each: 0 for the step and -1 for the larger step.

@@ -16,6 +16,11 @@
 
 /**
  * Simple control to allow an integer value to be chosen between two endpoints.
+ * <p>
+ * The arrow buttons and the up and down keys move the value by the step size,
+ * which is 1 unless changed. If a page step is set, the page up and page down
+ * keys, and a shift-click on an arrow button, move the value by that amount.
+ * A step that would leave the value range stops at the end of the range.
  * 
  */
 public class SpinBox extends guiPanel {
@@ -29,13 +34,7 @@
 		}
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			validateData(true, true);
-			int newVal = SpinBox.this.getValue() + 1;
-			if (d_intField.getValueRange().checkValue(newVal)) {
-				setValue(newVal);
-				if (d_actionListener != null)
-					d_actionListener.actionPerformed(new ActionEvent(SpinBox.this, ActionEvent.ACTION_PERFORMED, null));
-			}
+			stepBy(getArrowStep(e));
 		}
 	}
 
@@ -47,13 +46,24 @@
 		}
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			validateData(true, true);
-			int newVal = SpinBox.this.getValue() - 1;
-			if (d_intField.getValueRange().checkValue(newVal)) {
-				setValue(newVal);
-				if (d_actionListener != null)
-					d_actionListener.actionPerformed(new ActionEvent(SpinBox.this, ActionEvent.ACTION_PERFORMED, null));
-			}
+			stepBy(-getArrowStep(e));
+		}
+	}
+
+	private class PageAction extends AbstractAction {
+		private static final long serialVersionUID = 4817263950172836451L;
+
+		private final int d_direction;
+
+		/**
+		 * @param direction 1 to move up, -1 to move down
+		 */
+		public PageAction(int direction) {
+			d_direction = direction;
+		}
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			stepBy(d_direction * d_pageStep);
 		}
 	}
 
@@ -63,6 +73,8 @@
 	private UpAction d_upAction;
 	private DownAction d_downAction;
 	private ActionListener d_actionListener;
+	private int d_stepSize = 1;
+	private int d_pageStep = 0;  // 0 means that there is no page step
 
 
 	//
@@ -146,6 +158,21 @@
 		d_intField.setColumns(width);
 	}
 
+	/**
+	 * Create a spin-box control with the specified initial value, width, range and steps.
+	 * 
+	 * @param val initial value
+	 * @param width width of the text field in columns
+	 * @param vr value range for this spin box
+	 * @param stepSize amount moved by the arrows, at least 1
+	 * @param pageStep amount moved by page up and page down, or 0 for none
+	 */
+	public SpinBox(int val, int width, IntVR vr, int stepSize, int pageStep) {
+		this(val, width, vr);
+		setStepSize(stepSize);
+		setPageStep(pageStep);
+	}
+
 	public void setValue(int val) {
 		int oldVal = getValue();
 
@@ -166,6 +193,53 @@
 
 	public void setValueRange(IntVR vr) {
 		d_intField.setValueRange(vr);
+	}
+
+	public int getStepSize() {
+		return d_stepSize;
+	}
+
+	/**
+	 * Set the amount by which the arrow buttons and the up and down keys move the value.
+	 * 
+	 * @param stepSize the new step size, at least 1
+	 */
+	public void setStepSize(int stepSize) {
+		if (stepSize < 1) {
+			throw new IllegalArgumentException("Step size must be at least 1: " + stepSize);
+		}
+		d_stepSize = stepSize;
+	}
+
+	public int getPageStep() {
+		return d_pageStep;
+	}
+
+	/**
+	 * Set the amount by which page up, page down and a shift-click on an arrow
+	 * button move the value. The page keys are only bound while this is not 0.
+	 * 
+	 * @param pageStep the new page step, or 0 for none
+	 */
+	public void setPageStep(int pageStep) {
+		if (pageStep < 0) {
+			throw new IllegalArgumentException("Page step must not be negative: " + pageStep);
+		}
+		d_pageStep = pageStep;
+
+		KeyStroke pageUpKey = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0);
+		KeyStroke pageDownKey = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0);
+		if (pageStep > 0) {
+			d_intField.getInputMap().put(pageUpKey, "pageUp");
+			d_intField.getActionMap().put("pageUp", new PageAction(1));
+			d_intField.getInputMap().put(pageDownKey, "pageDown");
+			d_intField.getActionMap().put("pageDown", new PageAction(-1));
+		} else {
+			d_intField.getInputMap().remove(pageUpKey);
+			d_intField.getActionMap().remove("pageUp");
+			d_intField.getInputMap().remove(pageDownKey);
+			d_intField.getActionMap().remove("pageDown");
+		}
 	}
 
 	@Override
@@ -182,6 +256,34 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Get the amount an arrow should move the value, given the event that triggered it.
+	 */
+	private int getArrowStep(ActionEvent e) {
+		boolean shift = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		return shift && d_pageStep > 0 ? d_pageStep : d_stepSize;
+	}
+
+	/**
+	 * Move the value by a signed amount, stopping at the end of the value range.
+	 * Listeners are only notified if the value moves.
+	 */
+	private void stepBy(int delta) {
+		validateData(true, true);
+		int oldVal = getValue();
+		// add as long so that a step near the limits of int cannot wrap around
+		long target = (long) oldVal + delta;
+		int newVal = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+		if (!d_intField.getValueRange().checkValue(newVal)) {
+			newVal = (Integer) d_intField.getValueRange().clampValue(newVal);
+		}
+		boolean moved = delta > 0 ? newVal > oldVal : newVal < oldVal;
+		if (moved && d_intField.getValueRange().checkValue(newVal)) {
+			setValue(newVal);
+			notifyActionListeners();
+		}
 	}
 
 	public void addActionListener(ActionListener listener) {
@@ -192,7 +294,7 @@
 			public void actionPerformed(ActionEvent ae) {
 				validateData(true, true);
 				if (d_intField.isModified() && d_actionListener != null) {
-					d_actionListener.actionPerformed(new ActionEvent(SpinBox.this, ActionEvent.ACTION_PERFORMED, null));
+					notifyActionListeners();
 					d_intField.setModified(false);
 				}
 			}
@@ -207,4 +309,10 @@
 			d_intField.getActionMap().remove("commit");
 		}
 	}
+
+	private void notifyActionListeners() {
+		if (d_actionListener != null) {
+			d_actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+		}
+	}
 }
